Once a position fix has trimmed the route, nothing lets a caller get the full planned route back, for example when guidance stops and the user wants the overview. Let callers bring the whole route back on the map, with currentPath and the path listener following. Routes without indoor points may stay as they are.

currentPath has a private setter, and its comment describes it as the remaining route after the last cut. A caller can therefore read the trimmed path but cannot replace it with the whole one. If positioning stops halfway along the route, the trimmed path stays current. The class still holds the untouched route in originalPath, so the data is there and only a way to publish it is missing. Building a second RouteShortener would not help, because it starts with a null currentPath and no listener, and constructing it redraws nothing.

I will add restoreFullRoute, which passes originalPath to updateSource, the same private function that takes a PathDto and the map. Reusing it keeps the stored path, the listener and the drawing in step. Setting currentPath back to null would be an alternative, but a listener would then have no route to show. I pass originalPath itself and not a copy. The caller supplied that object, so it should treat it as read-only as long as further cuts may follow.

The comment on updateSource says that it expects at least one indoor point, because it reads the first and last by index. A planned route with an empty indoorPoints list would break that, so restoreFullRoute returns early and leaves the current path and the map alone. The map parameter stays nullable, as it is in updateSource. The comment on currentPath also has to change, since the value can now be the whole route, even before the first fix.

Take a route of 10 points whose last cut left 6. Today currentPath stays at those 6 points until another cut happens; after restoreFullRoute it is originalPath with all 10. If originalPath.indoorPoints is empty, the 6-point path remains. A test should pin down both cases, check that the listener receives originalPath once with a null map, and check that a later fix trims the route again.

@@ -41,7 +41,10 @@
 
     private var onPathChangeListener: OnPathChangeListener? = null
 
-    /** The remaining route after the last cut (null until the first fix is projected). */
+    /**
+     * The remaining route after the last cut, or the whole route after restoreFullRoute (null until
+     * one of the two has happened).
+     */
     var currentPath: PathDto? = null
         private set
     /**
@@ -91,6 +94,18 @@
         }
 
         pathDto.indoorPoints = indoorPoints
+    }
+
+    /**
+     * Makes the whole planned route the current path again, notifies the listener and redraws it.
+     * The next cut trims it again, so callers that want to keep the full route on the map should
+     * stop passing in position fixes first.
+     */
+    fun restoreFullRoute(mapboxMap: MapboxMap?) {
+        // A route without indoor points has nothing to anchor the painted path, so the current
+        // path and the map are left unchanged.
+        if (originalPath.indoorPoints.isEmpty()) return
+        updateSource(originalPath, mapboxMap)
     }
 
     /**
